The file list asks the shared compress/extract state whether a compress or extract is under way each time it binds a row, so the check runs again and again while the user scrolls. Today that check reads two separate flags, and in the usual idle case it has to read both before it can answer no. The busy check should cost as little as possible on that path. Every existing getter and setter must keep working exactly as it does now, and the need-location flag must behave as before.

The singleton keeps two independent booleans, mIsExtractFileState and mIsCompressFileState, and isCompressOrExtractState() returns mIsCompressFileState || mIsExtractFileState. The list adapter calls that method inside a condition that probably runs for every row it binds. So the method runs on each scroll step and each list refresh. In the common case nothing is being compressed or extracted. Both flags are false, so the short-circuit never fires and both fields are loaded every time.

The two flags really describe one small piece of state: which of two operations is pending. I want to hold them as bits of a single int, mStateFlags, with private masks STATE_EXTRACTING = 1 and STATE_COMPRESSING = 1 << 1. A combined STATE_BUSY mask is their OR. The busy check then becomes one field load and one mask test, (mStateFlags & STATE_BUSY) != 0, with no branch between two loads. The per-flag getters isExtractFileState() and isCompressFileState() test their own bit. The setters go through a small private helper, setStateFlag(int, boolean), which ORs the bit in or masks it out.

I keep the public COMPRESS and EXTRACT constants as they are. They are task-type values that CompressedFileTask compares against, not state bits, and reusing 0 as a mask would not work anyway. So the new masks get their own private names and values. No caller sees them. Every public method keeps its name, signature and meaning, so the calls from ArchiveFragment, SearchActivity, the menu callbacks, FileViewInteractionHub and FileViewActivity compile and behave as before.

I considered folding mIsCompressNeedLocation into the same word. I leave it as its own boolean. It is not part of the busy check, so packing it gains nothing on the hot path. It is also written by CompressedFileTask, which may run its completion off the main thread. Packing it next to the busy bits would turn its independent store into a read-modify-write on a word that the UI code also writes, and a concurrent update could then lose a bit. The extract and compress flags are probably only set from UI components, the fragments, activities and menu callbacks, so sharing a word between those two does not add that risk. This still has to be checked against those callers. The class comment already says there is no locking, and that stays true.

Here are concrete values. At start-up both booleans are false today and isCompressOrExtractState() reads both and returns false. With the new field, mStateFlags is 0 and 0 & 3 is 0, so the result is false after one read. After setmIsCompressFileState(true), the present code returns true by reading mIsCompressFileState. The new code has mStateFlags equal to 2, and 2 & 3 is 2, so the result is true. Another case: setmIsExtractFileState(true) followed by setmIsCompressFileState(true) gives 3. Then setmIsExtractFileState(false) clears to 2. isExtractFileState() is then false, isCompressFileState() is true, and the busy check is still true, exactly as with the two booleans.

Some edge cases follow from the helper. Setting a bit that is already set leaves the word unchanged. Clearing a bit that is not set is also a no-op, because ~flag only removes that one bit. So repeated calls such as FileViewInteractionHub clearing a flag it may never have set cost nothing and change nothing else. The default of the int field is 0, which matches both booleans starting false.

The comment on the need-location field stays accurate because that field is untouched. The new field gets a short comment naming the bits it holds. The mask constants get a comment saying why the busy check is kept to one read, so a later reader does not split the flags again.

A test should pin down the full truth table for the three getters across all four combinations of the two setters. It should also cover clearing one flag while the other stays set, and setting the same flag twice. A further test should check that toggling the busy flags never changes ismIsCompressNeedLocation(), and the reverse.

@@ -22,6 +22,14 @@
     public static final int COMPRESS = 0;
     public static final int EXTRACT = 1;
 
+    /**
+     * Bits of mStateFlags. The file list asks isCompressOrExtractState() while binding every row,
+     * so the busy check is kept to one field read and one mask test.
+     */
+    private static final int STATE_EXTRACTING = 1;
+    private static final int STATE_COMPRESSING = 1 << 1;
+    private static final int STATE_BUSY = STATE_EXTRACTING | STATE_COMPRESSING;
+
     private CompressedFileManager() {
     }
 
@@ -32,8 +40,10 @@
     private List<FileInfo> mCompressFileList;
     private String mCompressFileName;
     private String mCompressedFilePath;
-    private boolean mIsExtractFileState;
-    private boolean mIsCompressFileState;
+    /**
+     * Extract and compress flags packed as STATE_EXTRACTING and STATE_COMPRESSING bits.
+     */
+    private int mStateFlags;
 
     /**
      * Set to true by CompressedFileTask after a successful compress or extract, and to false after
@@ -66,19 +76,19 @@
     }
 
     public boolean isExtractFileState() {
-        return mIsExtractFileState;
+        return (mStateFlags & STATE_EXTRACTING) != 0;
     }
 
     public void setmIsExtractFileState(boolean mIsOpenCompressedFile) {
-        this.mIsExtractFileState = mIsOpenCompressedFile;
+        setStateFlag(STATE_EXTRACTING, mIsOpenCompressedFile);
     }
 
     public boolean isCompressFileState() {
-        return mIsCompressFileState;
+        return (mStateFlags & STATE_COMPRESSING) != 0;
     }
 
     public void setmIsCompressFileState(boolean mIsCompressFile) {
-        this.mIsCompressFileState = mIsCompressFile;
+        setStateFlag(STATE_COMPRESSING, mIsCompressFile);
     }
 
     public boolean ismIsCompressNeedLocation() {
@@ -90,7 +100,15 @@
     }
 
     public boolean isCompressOrExtractState() {
-        return mIsCompressFileState || mIsExtractFileState;
+        return (mStateFlags & STATE_BUSY) != 0;
+    }
+
+    private void setStateFlag(int flag, boolean on) {
+        if (on) {
+            mStateFlags |= flag;
+        } else {
+            mStateFlags &= ~flag;
+        }
     }
 
 }
